The test helper that reads a picture's XMP back does not check that the packet really sits in a JPEG segment. It searches the whole file for the header text and trusts the two bytes before it as a length. A packet written anywhere, or in a broken file, would still satisfy the burst tests. Reading should walk the file's segments up to the start of scan and accept only a real APP1 segment, failing loudly on a broken structure. Writing should refuse a packet too large for the two length bytes instead of silently writing a corrupt file.

The helper has two halves that are meant to mirror each other. jpeg() compresses a solid bitmap, keeps the two-byte start marker, splices in an APP1 segment made of the marker bytes 0xFF 0xE1, a two-byte length, the null-terminated XMP_HEADER and the serialized packet, and then appends the rest of the compressed image. xmp() is supposed to find that segment again. Today it decodes the file as ISO-8859-1, calls indexOf for XMP_HEADER, and reads the segment length from the two bytes just before the match.

That search knows nothing about JPEG structure. A match counts wherever it falls: inside a comment segment, inside another APP segment's payload, or after the start of scan where a reader would never look. Whatever two bytes precede the match are taken as a length, whether or not they are one. If the header ever landed at offset 0 or 1, content[header - 2] would index out of bounds. Several burst tests check that the app wrote tags into a picture that had none. A reader this forgiving cannot tell a proper metadata segment from a header that merely turns up somewhere in the bytes, so those checks are weaker than they look.

The writing side has the mirror problem. The comment says the packet must keep the total within 65535, but nothing enforces it. length is 2 + XMP_HEADER.length() + packet.length, and the byte casts keep only the low sixteen bits. XMP_HEADER is 28 characters plus the terminating NUL, so 29. A packet of 65510 bytes gives a length of 65541, which is 0x10005, and the file gets the length bytes 0x00 0x05. The resulting JPEG is corrupt, and the only sign of it comes later as a confusing failure somewhere else. The packets built here are small, but the helper is the place that should state the limit, not trust it.

The fix for reading is a proper segment walk. It starts after the start-of-image marker and, at each position, expects 0xFF and skips any further 0xFF fill bytes. It then takes the marker byte and stops with null at start of scan (0xDA) or end of image (0xD9). For any other marker it reads the big-endian length, checks that it is at least 2 and that the segment fits inside the file, and then either recognises the XMP segment or jumps ahead by the length. A segment is the XMP one only when its marker is APP1 and its payload, which starts two bytes after the length position, begins with the header bytes. The packet is then the payload minus the header, exactly as before.

I considered keeping indexOf and only checking that the bytes four positions before the match read 0xFF 0xE1. That would still accept a fake segment embedded in another segment's payload, and it would still say nothing about whether the file around it is well formed. The walk is only a little longer and is the actual rule that JPEG readers, including probably the app's own XMP code, follow. The ISO-8859-1 trick becomes unnecessary. I compare the header as US-ASCII bytes instead, the same encoding jpeg() uses to write it.

Broken structure should fail loudly rather than quietly return null. The tests use assertNull(Pictures.xmp(bare)) to prove a bare file has no packet. If a truncated or garbled file also produced null, that assertion could pass for the wrong reason. So a file that does not open with 0xFF 0xD8, a position with no marker where one must be, a length below 2, or a segment running past the end all throw IllegalArgumentException naming the file and, where it helps, the offset. A well-formed file with no XMP APP1 before the start of scan still returns null, which is what every current caller expects for a bare picture.

For writing, jpeg() gets two guards. The first checks that the compressed bitmap really opens with the start-of-image marker, because the whole splice copies exactly two bytes on that assumption. The second compares the computed length with 0xFFFF and throws IllegalStateException with the packet size when it would not fit. That makes the existing comment true, so I reword it from a requirement on the caller to a statement that such a packet is refused. The APP1 marker byte written out comes from the same constant the reader matches against, so the two halves cannot drift apart. The start-of-image check is shared between both halves through one small helper.

Here is the ordinary case under both versions. For a picture written with a group, bytes 0 and 1 are 0xFF 0xD8, bytes 2 and 3 are 0xFF 0xE1, bytes 4 and 5 are the length, and the header starts at 6. Today indexOf returns 6 and the length comes from bytes 4 and 5. With the walk, offset 2 holds 0xFF, the marker at 3 is APP1, the length is read at 4, and the header check starts at 6. Both versions copy the same packet from offset 35, and ShootingMode and SequenceNumber read back unchanged.

For a bare picture today, indexOf returns -1 and the result is null. With the walk, the reader steps over whatever segments the encoder produced, such as quantisation tables, frame header and Huffman tables, reaches 0xDA and returns null. The outcome is the same, but it now rests on the file actually being parseable up to the image data.

Edge cases I handle explicitly: a payload shorter than the header is not a match, so the prefix check looks at the count first and never reads past the segment. A run of fill bytes that reaches the end of the file is reported as the file ending inside a segment marker. The first APP1 with the header wins, matching what indexOf did for the first occurrence. Data after start of scan is never inspected, which is exactly the sharpening wanted.

Nothing else in the file needs to move. COLOURS, the jpeg() and xmp() signatures, where files are written, and alike() stay as they are, so every current caller compiles and gets the same results for well-formed pictures. The class comment at the top describes xmp() as finding the segment by its header text, which will no longer be true, so it has to be rewritten to describe the walk and the new refusals.

A test that pins this down would write a file whose XMP header appears only inside a comment segment, or after the image data, and expect xmp() to return null. It would also feed a truncated file and expect the exception. Another would serialize a deliberately oversized packet through jpeg() and expect IllegalStateException rather than a file on disk. The existing burst tests then gain the guarantee that the app's tags sit in a real APP1 segment.

@@ -1,8 +1,10 @@
 /*
  * Makes the test pictures: solid 320x240 JPEG files written to external storage's DCIM folder,
  * optionally with burst XMP tags. jpeg() compresses the bitmap, then splices an APP1 segment
- * holding the serialized XMP in right after the two-byte start marker. xmp() finds that segment
- * again by its header text and parses the packet. alike() compares colours with a tolerance wide
+ * holding the serialized XMP in right after the two-byte start marker, and refuses a packet too
+ * large for one segment. xmp() walks the segments from the start marker up to the start of scan
+ * and parses the packet of the first APP1 segment that opens with the XMP header text; a file
+ * whose segment structure is broken is refused. alike() compares colours with a tolerance wide
  * enough to allow for JPEG and 16-bit bitmap rounding.
  */
 package com.motorola.groupimageviewer;
@@ -31,6 +33,16 @@
      * segment depend on it.
      */
     private static final String XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0";
+    /** The marker byte of the start of image, which every JPEG file opens with after 0xFF. */
+    private static final int SOI = 0xD8;
+    /** The marker byte of an APP1 segment, which carries the XMP payload. */
+    private static final int APP1 = 0xE1;
+    /** The marker byte of the start of scan; the metadata segments all come before it. */
+    private static final int SOS = 0xDA;
+    /** The marker byte of the end of image. */
+    private static final int EOI = 0xD9;
+    /** The largest value the two length bytes of a segment can hold. */
+    private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
 
     private Pictures() {
     }
@@ -42,6 +54,9 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         byte[] content = jpeg.toByteArray();
+        if (!startsWithImageMarker(content)) {
+            throw new IllegalStateException("compressed bitmap does not start with a JPEG start marker");
+        }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // Copies only the JPEG start marker, so the APP1 segment becomes the first segment after
         // it.
@@ -59,12 +74,16 @@
             meta.setPropertyInteger(XmpUtilityCore.NS_MotMobility, "MultiBurstSequenceFrequency", 10);
             byte[] packet = XMPMetaFactory.serializeToBuffer(meta, null);
             // A JPEG segment length counts its own two length bytes plus the payload, but not the
-            // marker. The packet must keep the total within 65535, since only two bytes are
-            // written.
+            // marker. A packet that would push the total past 65535 is refused, since only two
+            // bytes are written.
             int length = 2 + XMP_HEADER.length() + packet.length;
+            if (length > MAX_SEGMENT_LENGTH) {
+                throw new IllegalStateException("XMP packet of " + packet.length
+                        + " bytes does not fit in one APP1 segment");
+            }
             // The APP1 marker is followed by the length, high byte first; the byte casts keep only
             // the low eight bits of each shift.
-            file.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
+            file.write(new byte[] {(byte) 0xFF, (byte) APP1, (byte) (length >> 8), (byte) length});
             file.write(XMP_HEADER.getBytes(StandardCharsets.US_ASCII));
             file.write(packet);
         }
@@ -78,23 +97,70 @@
         return picture;
     }
 
-    /** The file's XMP packet read straight from its bytes with xmpcore, or null when it has none. */
+    /**
+     * The file's XMP packet read straight from its bytes with xmpcore, or null when it has none.
+     * Only an APP1 segment before the start of scan counts; the header text turning up anywhere
+     * else in the file is ignored. A file whose segments cannot be walked is refused.
+     */
     public static XMPMeta xmp(File picture) throws Exception {
         byte[] content = Files.readAllBytes(picture.toPath());
-        // ISO-8859-1 maps each byte to exactly one char, so an index found in the string is also
-        // the byte offset in content.
-        String text = new String(content, StandardCharsets.ISO_8859_1);
-        int header = text.indexOf(XMP_HEADER);
-        if (header < 0) {
-            return null;
+        if (!startsWithImageMarker(content)) {
+            throw new IllegalArgumentException(picture + " does not start with a JPEG start marker");
         }
-        // The two bytes just before the header hold the segment length, high byte first.
-        int length = ((content[header - 2] & 0xFF) << 8) | (content[header - 1] & 0xFF);
-        // Removes the length bytes and the header from the segment length, leaving the packet
-        // size.
-        byte[] packet = new byte[length - 2 - XMP_HEADER.length()];
-        System.arraycopy(content, header + XMP_HEADER.length(), packet, 0, packet.length);
-        return XMPMetaFactory.parseFromBuffer(packet);
+        byte[] header = XMP_HEADER.getBytes(StandardCharsets.US_ASCII);
+        int offset = 2;
+        while (true) {
+            // Each segment opens with 0xFF and a marker byte; further 0xFF bytes before the marker
+            // are fill.
+            if (offset >= content.length || (content[offset] & 0xFF) != 0xFF) {
+                throw new IllegalArgumentException(picture + " has no segment marker at offset " + offset);
+            }
+            while (offset < content.length && (content[offset] & 0xFF) == 0xFF) {
+                offset++;
+            }
+            if (offset >= content.length) {
+                throw new IllegalArgumentException(picture + " ends inside a segment marker");
+            }
+            int marker = content[offset] & 0xFF;
+            offset++;
+            if (marker == SOS || marker == EOI) {
+                return null;
+            }
+            // The segment length, high byte first, counts its own two bytes and the payload.
+            if (offset + 2 > content.length) {
+                throw new IllegalArgumentException(picture + " ends inside a segment length");
+            }
+            int length = ((content[offset] & 0xFF) << 8) | (content[offset + 1] & 0xFF);
+            if (length < 2 || offset + length > content.length) {
+                throw new IllegalArgumentException(picture + " has a bad segment length at offset " + offset);
+            }
+            if (marker == APP1 && startsWith(content, offset + 2, length - 2, header)) {
+                // Removes the length bytes and the header from the segment length, leaving the
+                // packet size.
+                byte[] packet = new byte[length - 2 - header.length];
+                System.arraycopy(content, offset + 2 + header.length, packet, 0, packet.length);
+                return XMPMetaFactory.parseFromBuffer(packet);
+            }
+            offset += length;
+        }
+    }
+
+    /** Whether content opens with the JPEG start-of-image marker, 0xFF 0xD8. */
+    private static boolean startsWithImageMarker(byte[] content) {
+        return content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == SOI;
+    }
+
+    /** Whether the count bytes of content from offset begin with prefix. */
+    private static boolean startsWith(byte[] content, int offset, int count, byte[] prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether two colours are alike, as a JPEG and a 16-bit bitmap keep them. */
